When a passenger's bill dialog is confirmed and the share-trip screen cannot be reached, the dialog closes and the passenger list never appears, with no trace of why. The same silence applies when the dialog is opened without a name or total: the fields show empty and nothing records it. The dialog also cannot be cancelled, so an exception while handing the result over would leave it on screen. Failures should say what went wrong, whether the dialog is detached, the screen is missing or not attached, or bill details are missing, and the dialog must always close.

Today the dialog reads three string arguments in onViewCreated and passes them to the view model only if the arguments bundle exists. If the bundle is missing, the only record is a comment in the source. If the bundle exists but a key is absent or holds null, setBillDetails receives null and that field renders empty. Either way the driver sees a bill with gaps, and nothing says the caller built the dialog wrongly.

The confirm path has the same weakness, and it matters more. showShareListScrn looks up the fragment tagged ShareTripFragment.TAG and calls its onActivityResult with REQUEST_CODE and RESULT_OK. Three things can stop that silently: getActivity() is null, the lookup returns null, or the fragment is found but no longer added. In every case the dialog dismisses and the driver is left without the passenger list, and there is no clue which case happened. The dialog is made non-cancellable in onCreate, so confirm is the only way out. That makes a quiet failure here worse than it would be in an ordinary dialog.

There is a second, quieter risk. dismissAllowingStateLoss runs after the call into the share-trip fragment. The receiving side is probably the branch in ShareTripFragment that checks requestCode against REQUEST_CODE. If that branch throws, the dismissal is never reached, and a non-cancellable dialog would sit in front of whatever is left. The comment says the dialog closes whether or not the screen was found, and the code should make that true for a throw as well.

I want three behaviours. First, missing bill details are reported once, when the view is created, naming which details are missing. Second, each way the result can fail to reach the share-trip screen logs its own reason. Third, the dismissal sits in a finally block, so it runs on every path out of the confirm handler. Log with the existing TAG is the right channel. The file already defines TAG, it needs only an android.util.Log import, and it adds no string resources or user-facing text that the rest of the app would have to supply.

I considered showing a toast when the passenger list cannot be opened. That would mean hardcoding text in one language in an app whose other messages probably come from resources, and the driver could do nothing with it anyway. I also considered keeping the dialog open when the screen is missing, so the driver could try again. That risks trapping the driver behind a dialog that cannot be cancelled and whose retry would fail the same way. Closing and logging matches the comment's stated intent and keeps the failure diagnosable. I also reject throwing from newInstance when an argument is null. ShareTripFragment builds the dialog from whatever values it holds, and making that crash would change what callers get today.

For the arguments, I check only name and total. A passenger without a picture is a plausible normal case, and a warning on every such bill would be noise. A small static helper returns the missing keys joined with commas, or null when both are present. onViewCreated still calls setBillDetails with exactly the values it passed before, so the view model sees no change. If the bundle is null, the method logs that newInstance was bypassed and returns. That matches the old behaviour of skipping setBillDetails, and setNavigator has already run by then, so confirm still works.

The confirm path becomes two methods. showShareListScrn holds the try/finally with the dismissal. A private deliverResultToShareTrip returns early, with a distinct warning, when the activity is null, when no fragment carries the tag, or when the found fragment is not added. Otherwise it makes the same onActivityResult call with the same code, result and empty Intent as before. The isAdded check is the only new condition that skips delivery. A fragment that is not added probably ignored the result anyway, because the receiving branch also checks getActivity() != null. Still, that assumption should be checked against ShareTripFragment before relying on it.

Take two examples. Suppose the dialog is created with name null, a picture URL, and total "12.50". Today setBillDetails(null, url, "12.50") runs and the name stays blank with no log. With the new lines the same call runs after a warning reading "Bill arguments missing: name; those fields stay empty." If total is null too, the warning lists "name, total". For confirm, suppose the driver taps it after the share-trip fragment has been replaced. Today findFragmentByTag returns null, nothing is delivered, and the dialog disappears silently. With the new lines the log says no fragment carries ShareTripFragment.TAG and the list is not shown, and the dialog still dismisses through the finally block.

If onActivityResult throws, the exception still propagates exactly as before. The only difference a caller can notice is that the dialog is dismissed first, as the finally block unwinds. I do not catch and swallow the exception, because that would hide a real bug in the receiver behind a log line. REQUEST_CODE, TAG, newInstance and the navigator method keep their names and signatures, so the Dagger component, the fragment provider and ShareTripFragment compile and behave as before.

The header comment and the class Javadoc both describe the way out through confirm. I update them to say that failures to reach the share-trip screen are logged under TAG and that the dialog closes on every path. The inline comment about dismissal moves into the finally block and mentions the thrown case. The comment about empty fields moves to the null-bundle branch.

A test should pin down several things. The dialog dismisses when getActivity() is null, when the tag is not found, when the fragment is not added, and when the receiver's onActivityResult throws. In that last case the exception must still reach the test. A successful confirm must deliver exactly REQUEST_CODE and RESULT_OK once. setBillDetails must still be called with nulls for missing keys rather than being skipped. With a Robolectric log shadow, the test can also assert which warning appears in each case.

@@ -1,13 +1,15 @@
 /*
  * Displays a passenger's name, picture and total. These are passed as arguments and copied into
- * ShareBillDialogViewModel when the view is created. The view model's confirm action calls back
- * showShareListScrn, the only way out, since the dialog cannot be cancelled.
+ * ShareBillDialogViewModel when the view is created; a missing name or total is logged under TAG.
+ * The view model's confirm action calls back showShareListScrn, the only way out, since the dialog
+ * cannot be cancelled, so it closes on every path, including when the share-trip screen fails.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.sharebilldialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 /**
  * Shows one passenger's bill after their part of a shared ride ends. Confirm closes it and tells
  * the share-trip screen (the fragment tagged ShareTripFragment.TAG) through
- * onActivityResult(REQUEST_CODE, RESULT_OK) to show the passenger list.
+ * onActivityResult(REQUEST_CODE, RESULT_OK) to show the passenger list. When that screen cannot be
+ * reached, the reason is logged under TAG and the dialog still closes.
  */
 public class ShareBillDialogFragment extends BaseDialog<FragmentShareBillDialogBinding, ShareBillDialogViewModel> implements ShareBillDialogNavigator {
 
@@ -47,6 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Names the bill arguments that are absent or null, or returns null when they are all present.
+     * The picture is optional and is not checked.
+     */
+    private static String missingArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{ARG_NAME, ARG_TOTAL}) {
+            if (args.getString(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +78,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The navigator is registered first, so a confirm tap always finds it.
         viewModel.setNavigator(this);
-        // Without arguments, the bill fields stay empty.
-        if (getArguments() != null)
-            viewModel.setBillDetails(getArguments().getString(ARG_NAME), getArguments().getString(ARG_PICTURE),
-                    getArguments().getString(ARG_TOTAL));
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments, the bill fields stay empty.
+            Log.w(TAG, "No arguments supplied; the bill is shown empty. Use newInstance(name, picture, total).");
+            return;
+        }
+        String missing = missingArguments(args);
+        if (missing != null)
+            Log.w(TAG, "Bill arguments missing: " + missing + "; those fields stay empty.");
+        viewModel.setBillDetails(args.getString(ARG_NAME), args.getString(ARG_PICTURE), args.getString(ARG_TOTAL));
     }
 
     @Override
@@ -87,13 +112,33 @@
 
     @Override
     public void showShareListScrn() {
-        if (getActivity() != null) {
-            Fragment shareTrip = getActivity().getSupportFragmentManager().findFragmentByTag(ShareTripFragment.TAG);
-            if (shareTrip != null)
-                shareTrip.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        try {
+            deliverResultToShareTrip();
+        } finally {
+            // The dialog closes whether or not the share-trip screen was reached, even if it throws,
+            // so the driver is never left behind a dialog that cannot be cancelled. Allowing state
+            // loss lets it close after the activity has saved its state.
+            dismissAllowingStateLoss();
         }
-        // The dialog closes whether or not the share-trip screen was found. Allowing state loss
-        // lets it close after the activity has saved its state.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands REQUEST_CODE to the share-trip screen, logging why when it cannot be reached.
+     */
+    private void deliverResultToShareTrip() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Confirm tapped while detached from an activity; the passenger list is not shown.");
+            return;
+        }
+        Fragment shareTrip = getActivity().getSupportFragmentManager().findFragmentByTag(ShareTripFragment.TAG);
+        if (shareTrip == null) {
+            Log.w(TAG, "No fragment tagged " + ShareTripFragment.TAG + "; the passenger list is not shown.");
+            return;
+        }
+        if (!shareTrip.isAdded()) {
+            Log.w(TAG, "Fragment tagged " + ShareTripFragment.TAG + " is not added; the passenger list is not shown.");
+            return;
+        }
+        shareTrip.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
     }
 }
